The QR image stored in a QR-code record can only be turned into a Bitmap at the full resolution encoded in its Base64 content. Screens that show the code as a small thumbnail or in a list row still pay for a full-size pixel buffer each time. That wastes memory and risks out-of-memory failures when many rows decode at once. Callers should be able to ask for the image with an upper bound on its size in pixels. Existing callers that want the full image must keep today's behaviour and error reporting.

The model keeps the QR image as Base64 text in content and decodes it only through getBitmapSingle. That method wraps decodeBitmap in Single.fromCallable, so nothing happens until subscription. Each subscription decodes the content again. decodeBitmap runs Base64.decode with the default flag and hands every byte to BitmapFactory.decodeByteArray with no options. The result is always as many pixels as the source image has. A QR code rendered at 1000 by 1000 pixels becomes a 1000 by 1000 Bitmap, which at four bytes per pixel is roughly four megabytes, even if it is drawn into a view a quarter that size.

The fix belongs to this model because the model is the only place that knows the image is Base64 in content. A caller that wants a smaller image today has to decode the full Bitmap first and scale it down afterwards. By then the large allocation has already happened. The only way to avoid it is to pass options to BitmapFactory before it allocates pixels, and that code sits in this model.

I add a second getBitmapSingle that takes an int maxSizePx and keep the existing no-argument method exactly as it is. The presenter calls getBitmapSingle() and wraps it with schedulers, so its behaviour must not shift. A mode flag or a nullable limit on a single method would make every caller think about sizing. Changing the default decode to some fixed limit would quietly change what the detail screen gets today. An explicit limit on a separate method keeps both behaviours clear.

The sized decode uses the standard two-pass approach. In the first pass, inJustDecodeBounds is set on a BitmapFactory.Options. decodeByteArray then only fills outWidth and outHeight and allocates no pixel memory. The second pass decodes with inSampleSize set. I choose inSampleSize over decoding at full size and calling Bitmap.createScaledBitmap because the whole point is to never hold the large buffer. inSampleSize lets the decoder skip pixels while it reads.

BitmapFactory rounds inSampleSize down to a power of two. So the helper sampleSizeFor searches only powers of two. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, still exceeds maxSizePx. I round up because a decoder may keep a partial last row or column of source pixels. Rounding down could then produce a result one pixel over the limit. The division is done on a long so that the sum of the side length and the sample size cannot wrap for large values.

The loop always ends. maxSizePx is at least 1 once the argument check passes, and the longer side is at least 1 once the bounds check passes. As soon as sampleSize reaches the longer side, the rounded-up quotient is 1, which satisfies the condition.

Some worked values. A 1000 by 400 image with maxSizePx 300 gives quotients of 1000, 500 and then 250. sampleSize stops at 4 and the Bitmap comes out about 250 by 100. Under the existing method the same content always gives 1000 by 400. For a 512 pixel square with maxSizePx 512, the first quotient is 512, which is not greater than 512. So the sample size is 1 and the image decodes at full size, the same as getBitmapSingle(). For 513 pixels against the same limit, one doubling gives 257. Because of the power of two, the result can be well under the limit, so the doc comment states that the longer side is at most maxSizePx rather than equal to it.

Error behaviour has to match the existing path, because subscribers already handle it. Malformed Base64 still throws IllegalArgumentException from Base64.decode inside the callable, so it reaches onError. When the bytes are not a supported image format, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null in that case without trying the second pass. The full-size decode returns null for such bytes too, and RxJava 3 turns a null from fromCallable into a NullPointerException error. So both methods report an unreadable image the same way.

An invalid maxSizePx, zero or negative, is a caller mistake and has nothing to do with the stored image. So the new method throws IllegalArgumentException immediately, before building the Single. Deferring the check to subscription would hide the mistake inside an onError that looks like a decode problem. With zero the loop would also run until sampleSize overflows, so the check is needed, not only cosmetic. The message names the parameter and the offending value.

The lambda captures maxSizePx, which is effectively final, and this, just as the existing lambda captures this. Each subscription again decodes from scratch on the subscriber's thread. That keeps the same threading contract as the full-size method, so callers can wrap it with the same scheduler helper.

Nothing about the stored data changes. There is no new field, so writeToParcel, ParcelCreator, equals, hashCode, copy and toString are untouched, and content() still reflects the same twenty-four fields. The Parcel layout that other components rely on stays exactly as it is.

Two comments become inaccurate and need mending. The class header says the Base64 image is decoded only when the Single from getBitmapSingle is subscribed. It should now mention both methods and the optional size limit. The doc on the content field says the same thing and gets the same correction. The comment inside the existing getBitmapSingle stays true as written.

A test should pin down several things. A 1000 by 400 image with limit 300 yields a sample size of 4. A 512 pixel image with limit 512 yields 1, and 513 yields 2. getBitmapSingle(0) and getBitmapSingle(-5) throw at call time, not on subscription. Content that is valid Base64 but not an image yields an onError with a NullPointerException from both methods. Malformed Base64 yields IllegalArgumentException through onError from both. Deferral matters too: building the sized Single must not touch Base64 until it is subscribed.

The sampleSizeFor helper is pure arithmetic and private. It can be covered indirectly through decoded dimensions, or made package-visible later if the test setup needs it. For now I keep it private to match decodeBitmap and avoid widening the public surface of the model.

@@ -4,7 +4,8 @@
  * a Parcel. Display helpers turn raw strings into screen text: the amount into a colored ruble
  * sum, the registration date into a day-and-month label, and the type and validity-period codes
  * into localized names looked up through a Context. The Base64 image in content is decoded into a
- * Bitmap only when the Single from getBitmapSingle is subscribed. Data-class style copy, equals,
+ * Bitmap only when a Single from getBitmapSingle is subscribed, either at full size or, when a
+ * pixel limit is passed, subsampled so that its longer side fits the limit. Data-class style copy, equals,
  * hashCode and toString cover all twenty-four fields, and writeToParcel and ParcelCreator must
  * keep the same field order.
  */
@@ -70,7 +71,8 @@
     private final String qrId;
     private final String payload;
     /**
-     * Base64 text of an image, decoded only when the Single from getBitmapSingle is subscribed.
+     * Base64 text of an image, decoded only when a Single from either getBitmapSingle method is
+     * subscribed; the sized variant subsamples while decoding instead of scaling afterwards.
      */
     private final String content;
     private final String qrType;
@@ -309,12 +311,62 @@
         return bitmapSingle;
     }
 
+    /**
+     * Like getBitmapSingle, but decodes the image at reduced resolution so that its longer side is
+     * at most maxSizePx pixels. The reduction is by a power of two, so the result can be well
+     * below maxSizePx; an image already within the limit is decoded at full size.
+     */
+    public final Single<Bitmap> getBitmapSingle(int maxSizePx) {
+        // The limit is checked at once rather than on subscription, because a bad value is a
+        // caller error and not a problem with the stored image.
+        if (maxSizePx <= 0) {
+            throw new IllegalArgumentException("maxSizePx must be positive, was " + maxSizePx);
+        }
+        // Deferred and repeated per subscription exactly like getBitmapSingle().
+        Single<Bitmap> bitmapSingle = Single.fromCallable(() -> {
+            // Same error behaviour as the full-size decode: malformed Base64 and a null Bitmap
+            // both reach the subscriber as onError.
+            return decodeBitmap(this, maxSizePx);
+        });
+        Intrinsics.checkNotNullExpressionValue(bitmapSingle, "fromCallable(...)");
+        return bitmapSingle;
+    }
+
     // Decodes the Base64 image data held in content.
     private static final Bitmap decodeBitmap(SbpQrCodeItemModel model) {
         // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException.
         byte[] decodedBytes = Base64.decode(model.content, 0);
         // BitmapFactory returns null when the bytes are not a supported image format.
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    // Decodes the Base64 image data held in content, subsampled so the longer side fits maxSizePx.
+    private static final Bitmap decodeBitmap(SbpQrCodeItemModel model, int maxSizePx) {
+        // Flag 0 is Base64.DEFAULT; malformed input makes decode throw IllegalArgumentException.
+        byte[] decodedBytes = Base64.decode(model.content, 0);
+        // A first pass reads only the dimensions; no pixel memory is allocated for it.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // Not a supported image format; the full-size decode returns null for it as well.
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight, maxSizePx);
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, decodeOptions);
+    }
+
+    // Smallest power of two that brings the longer side down to at most maxSizePx.
+    private static int sampleSizeFor(int width, int height, int maxSizePx) {
+        long largest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, since a decoder may keep a partial last row or column of source pixels.
+        // Ends at the latest when sampleSize reaches largest, because maxSizePx is at least 1.
+        while ((largest + sampleSize - 1) / sampleSize > maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final String getQrValidityPeriodUnit() {
